In the zoomed banner, a video keeps playing after the user swipes to the next page. Its player is only stopped when the page is destroyed, and the pager keeps neighbouring pages alive, so sound can carry on behind an image or a second video. Playback should end as soon as another page becomes the current one. Swiping back should find the video ready to play again, as on a freshly opened page, starting from the beginning rather than where it was left. Image pages, taps and view reuse should behave as they do today.

The only place that stops a player today is destroyItem, which calls stop() and release() on the holder's mVideoView before the view goes into mViewCache. That ties the end of playback to the life of the page view, not to whether the user is looking at it. A ViewPager keeps at least one page on each side of the current one by default, so leaving a page and destroying it are different moments.

Take three files where the first has file_type 0x02 and the others are images. The user starts the video on page 0 and swipes to page 1. Page 0 is still a neighbour, so destroyItem is not called for it and nothing stops the player. Only the next swipe, to page 2, pushes page 0 out of range and reaches stop(). If the user stays on page 1, the video runs on unseen.

The pager already tells the adapter which page is current, through setPrimaryItem, and this class does not override it. That is the natural hook: it receives the same object that instantiateItem returned, which here is the page view with its ViewHolder in the tag. I remember the last view reported, and when a different one arrives I release the player on the old one. On the example above, the swipe to page 1 now calls setPrimaryItem with the view of page 1, and page 0's player is stopped and released right then.

The other option is a page change listener in the activity. The activity only constructs this adapter from a context, the file list and a click listener, and it has no handle on the page views or their players. It would need a way to look up a holder by position, which pushes the adapter's bookkeeping outwards. Keeping it in the adapter also leaves the constructor untouched, so the activity needs no change.

Stopping alone is not enough, because the page left behind is still alive. If the user swipes back from page 1 to page 0, instantiateItem does not run again, so a released player would never get its path or its VideoController back. The holder therefore has to remember what it shows. I keep the page's file entry in it, and when that page becomes current again the same two calls that instantiateItem makes today, setVideoPath and setVideoController, are made once more.

I could reload immediately after releasing, which would leave the neighbour prepared. I prefer to wait until the page is current again. A page that was just left then holds no loaded media, and if setVideoPath happens to begin playback by itself, an immediate reload would bring back the very problem being fixed. The cost is that the returning video is loaded when the pager settles on it and not earlier. Pages that have not been visited yet still load in instantiateItem, as now.

Pausing would keep the playback position, and I considered it. The player operations this class relies on are stop() and release(), and I do not want to assume how a pause call on LmnMediaPlayer behaves. Starting again from the beginning also matches what happens already when a page is destroyed and opened again, so the user meets one rule and not two.

A loaded flag on the holder keeps the calls paired. The pager calls setPrimaryItem repeatedly with the same object, so an unchanged view returns at once. On the first layout, page 0 has already been loaded by instantiateItem when it is reported as current, and the flag makes the second load do nothing. Likewise, when page 0 is left and later destroyed, destroyItem finds the player already released and does not release it twice.

Image pages need care because the views are shared between both kinds. A recycled view may have held a video before, so the image branch has to clear the remembered file entry, or a return to that page would load a video behind the picture. One small consequence is that destroying an image page no longer calls stop() and release() on a player that was never loaded. Any view that did show a video has been released before it enters the cache, so nothing is left running. A null entry, and not a null URL, marks an image page, so a video entry without a URL still goes through setVideoPath exactly as it does now.

The subtle case is a long jump. Within one pass the pager can destroy the current page, and instantiateItem can then take that same view from mViewCache for a different position, all before setPrimaryItem is called. If I still held the old reference, I would release the player of the new page that happens to live in the recycled view. So destroyItem forgets the remembered view when it is the one being destroyed. The object passed to setPrimaryItem may also be null when the pager has no current item, in which case the old page is released and nothing is loaded.

Timing is worth knowing. After a swipe the pager normally reports the new current page when the settle animation ends, not when the finger lifts, so the video plays on while its page is still sliding away. I think that is acceptable, and better than sound running on after the animation. A drag that springs back to the same page does not change the current view, so playback is not disturbed.

One thing still has to be checked on a device: the reload happens while the view stays attached to the pager, whereas today a released player gets its next path just before the view is added to the container again. The order of calls is the same, stop, release, path, controller, so it probably works, but the player's drawing surface is the part I would watch.

A test should drive the adapter directly with a video entry followed by images. Reporting page 1 after page 0 must release the first player once; reporting page 0 again must set its path once more; destroying a page already left must not release it a second time. A further case should destroy the current page, instantiate another video from the cached view, report a new current page, and confirm that the recycled player is not released by that report unless it was current itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the zoomed banner, one per file entry, with a zoomable image view in place
  * of the plain one. Each page shows either a video player or that image. instantiateItem reuses a
- * view cached by destroyItem when one exists and inflates otherwise. destroyItem stops the page's
- * player before caching the view. Taps on the image report the page's index to the listener.
+ * view cached by destroyItem when one exists and inflates otherwise. setPrimaryItem stops the
+ * player of the page being left and loads it again when that page comes back. destroyItem stops a
+ * player that is still loaded before caching the view. Taps on the image report the page's index
+ * to the listener.
  */
 package cn.raldadex.apps.citymanager.ui.fiiishdetail;
 
@@ -30,6 +32,11 @@
      * Destroyed page views awaiting reuse, taken first-in first-out and never trimmed.
      */
     private LinkedList<View> mViewCache = new LinkedList<View>();
+    /**
+     * The page view last reported as current by the pager. Null before the first report and after
+     * that view has been destroyed.
+     */
+    private View mPrimaryView;
     /**
      * May be null, in which case taps on the image do nothing.
      */
@@ -75,9 +82,11 @@
         if (mData.get(position).getFile_type() == 0x02) {
             viewHolder.mLayoutImage.setVisibility(View.GONE);
             viewHolder.mVideoView.setVisibility(View.VISIBLE);
-            viewHolder.mVideoView.setVideoPath(mData.get(position).getFile_url());
-            viewHolder.mVideoView.setVideoController(new VideoController(context, viewHolder.mVideoView));
+            viewHolder.mVideoFile = mData.get(position);
+            loadVideo(viewHolder);
         } else {
+            // A reused view may have shown a video before, which must not be loaded again here.
+            viewHolder.mVideoFile = null;
             viewHolder.mVideoView.setVisibility(View.GONE);
             viewHolder.mLayoutImage.setVisibility(View.VISIBLE);
             if (mData.get(position).getFile_url() != null) {
@@ -103,23 +112,79 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The pager repeats this call while the current page stays the same.
+        if (view == mPrimaryView) {
+            return;
+        }
+        // The page being left usually stays alive as a neighbour, so destroyItem would stop its
+        // player too late.
+        if (mPrimaryView != null) {
+            releaseVideo((ViewHolder) mPrimaryView.getTag());
+        }
+        mPrimaryView = view;
+        // Does nothing on a first visit, where instantiateItem has already loaded the video.
+        if (view != null) {
+            loadVideo((ViewHolder) view.getTag());
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The player is stopped and released before the view is cached; a view without a holder
-        // skips this step.
+        // A player that is still loaded is stopped and released before the view is cached; a view
+        // without a holder skips this step.
         if (viewHolder != null) {
-            viewHolder.mVideoView.stop();
-            viewHolder.mVideoView.release();
+            releaseVideo(viewHolder);
+        }
+        // The cached view can be reused for another page before the next setPrimaryItem call, which
+        // would then release the wrong player.
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
         }
         container.removeView(view);
         mViewCache.add(view);
+    }
+
+    /**
+     * Gives the page's player its path and a new controller. Does nothing for an image page or when
+     * the video is already loaded.
+     */
+    private void loadVideo(ViewHolder viewHolder) {
+        if (viewHolder.mVideoFile == null || viewHolder.mVideoLoaded) {
+            return;
+        }
+        viewHolder.mVideoView.setVideoPath(viewHolder.mVideoFile.getFile_url());
+        viewHolder.mVideoView.setVideoController(new VideoController(context, viewHolder.mVideoView));
+        viewHolder.mVideoLoaded = true;
+    }
+
+    /**
+     * Stops and releases the page's player if a video is loaded in it.
+     */
+    private void releaseVideo(ViewHolder viewHolder) {
+        if (!viewHolder.mVideoLoaded) {
+            return;
+        }
+        viewHolder.mVideoView.stop();
+        viewHolder.mVideoView.release();
+        viewHolder.mVideoLoaded = false;
     }
 
     public final class ViewHolder {
         public ZoomDraweeView mFrescoBannerImage;
         public LmnMediaPlayer mVideoView;
         public RelativeLayout mLayoutImage;
+        /**
+         * The file entry of a video page, null while the view shows an image.
+         */
+        FiiishDetailBean.DataBean.ContentBean.FilesBean mVideoFile;
+        /**
+         * True from loading the video until the player is released.
+         */
+        boolean mVideoLoaded;
     }
 
 }
